The preview tests only open on a middle page (Ocean) or fall back to the first page for an absent package. Nothing checks that the first and last pages load only their single neighbour, that another theme's page follows the name order rather than the recording order, or that swiping back loads earlier pages. Apply is only exercised on Grass and the system theme, never on a theme reached from the last page. These edges are where paging is most likely to go wrong, so the suite should pin them down. The swipes should also read as "next page" and "previous page".

The suite records five themes in an order that differs from their sort order. Their pages in name order are system, Grass, Ocean, Pink, Violet. `loaded()` reports which pages hold an image as a string of '0' and '1'. The existing cases show the loading rule: opening on Ocean gives "01110", the tapped page plus its two neighbours. The absent-package case gives "11000", page 0 plus page 1. A fling to the left from Ocean adds page 4, giving "01111".

That covers one page in the middle and one fallback, and leaves three gaps. First, the last page is never opened, so nothing confirms that Violet at page 4 loads only page 3 beside it and that the scroll stands at four widths. Second, page 0 is only checked through the fallback path. The tapped empty package, which the `open` comment says picks the system page, is never checked for its page or its loading. Third, every swipe so far moves forward except the one in the apply test, and that one never looks at which pages loaded. Loading an earlier neighbour while moving backwards is therefore unchecked.

The sort claim also rests on Ocean alone. Ocean was recorded fourth and sorts third, so a cursor in recording order would put it at page 3. The existing case would probably catch that. Pink sharpens the check: it was recorded second and sorts fourth, so opening on it must give "00111" and a scroll of three widths. Under the recording order it would land on page 1.

Apply is tested on Grass, reached by swiping back from Ocean, and on the system theme. Neither starts from the end of the list. I want one case that opens on Violet, the theme that starts applied, swipes back to Pink and applies it. Through `applyOnScreenTheme`, that case checks the progress message "Applying theme Pink…", that the dialog is dismissed and that the preview finishes. The grid should then read "System theme, Grass, c ocean, Pink*, e violet": Pink takes the mark and Violet loses it. The grid cell texts for the unmarked themes are the ones the existing apply cases already expect, so only the star moves.

The inline calls `ScrollLayoutTest.swipe(mScroll, 250, 50, 50)` and `ScrollLayoutTest.swipe(mScroll, 50, 250, 50)` carry their meaning only in comments. The first is a 200 px drag to the left in 50 ms, which turns to the next page. The second is a drag to the right, which turns to the previous page. With more cases swiping both ways, I give the preview test two small private helpers, one forward and one back, beside `tapPage`. The two existing swipe sites then call them, with their comments adjusted so they still describe what happens. I could instead keep repeating the raw coordinates in every new case, but the numbers would then have to be re-explained each time, and a reader could easily mix up the direction.

In these cases I only assert the scroll position right after `open`, which already idles. I do not assert it after a swipe. The existing swipe case reads `loaded()` straight after the fling without idling, which suggests the neighbour loads when the page changes. The scroll itself may still be animating at that point, so asserting its final position after a swipe would rest on timing I don't control. The loaded string is the stable evidence.

Example values, all under the new cases; the present suite asserts none of them. Opening on "com.example.violet" must give "00011" and a scroll of `4 * mScroll.getWidth()`. One backward fling then gives "00111": page 2 has loaded and page 4 has kept its image. Opening on "" gives "11000" at scroll 0, and one forward fling gives "11100". Opening on "com.valsaro.theme.pink" gives "00111" at three widths.

Among edge cases, I skip flinging past either end. How the scroll layout clamps there belongs to its own tests, probably in `ScrollLayoutTest`, and the preview adds nothing to it. Violet being the initially applied theme matters for the apply case. It shows that applying from its own neighbourhood moves the mark off it rather than leaving two marks. That complements the Grass case, which starts two pages away.

No existing check is loosened. The two replaced swipe calls do exactly what they did, the helper bodies being the same calls with the same arguments, and every assertion in those tests stays as written. The new cases go beside the ones they extend: the two opening cases and the name-order case after the absent-package case, and the new apply case after the system-theme apply case. No new imports are needed, since `GridView` and the base-class helpers are already in use.

@@ -77,6 +77,16 @@
 		mScroll.getChildAt(0).performClick();
 	}
 
+	/** Turns one page forward with a fling: a 200 px drag to the left in 50 ms. */
+	private void swipeToNext() {
+		ScrollLayoutTest.swipe(mScroll, 250, 50, 50);
+	}
+
+	/** Turns one page back with a fling: a 200 px drag to the right in 50 ms. */
+	private void swipeToPrevious() {
+		ScrollLayoutTest.swipe(mScroll, 50, 250, 50);
+	}
+
 	/** Lets a pending tap outlast the double-tap window and be handled. */
 	private static void afterTaps() throws InterruptedException {
 		Thread.sleep(600);
@@ -112,9 +122,8 @@
 		// are not.
 		assertEquals("01110", loaded());
 		assertEquals(2 * mScroll.getWidth(), mScroll.getScrollX());
-		// A 200 px drag in 50 ms is a fling to the left, turning to page 3, so its neighbour, page
-		// 4, loads too.
-		ScrollLayoutTest.swipe(mScroll, 250, 50, 50);
+		// A fling to the left turns to page 3, so its neighbour, page 4, loads too.
+		swipeToNext();
 		assertEquals("01111", loaded());
 	}
 
@@ -127,6 +136,36 @@
 	}
 
 	@Test
+	public void opensOnTheSystemThemeAsTheFirstPage() {
+		open("");
+		// The system theme sorts first, so its page is page 0 and only page 1 loads beside it.
+		assertEquals("11000", loaded());
+		assertEquals(0, mScroll.getScrollX());
+		// Turning to page 1 loads its other neighbour, page 2.
+		swipeToNext();
+		assertEquals("11100", loaded());
+	}
+
+	@Test
+	public void opensOnTheLastThemeAndLoadsEarlierPagesAsTheUserSwipesBack() {
+		open("com.example.violet");
+		// Violet is page 4, the last, so only it and page 3 are loaded.
+		assertEquals("00011", loaded());
+		assertEquals(4 * mScroll.getWidth(), mScroll.getScrollX());
+		// Turning back to page 3 loads its other neighbour, page 2, and page 4 keeps its image.
+		swipeToPrevious();
+		assertEquals("00111", loaded());
+	}
+
+	@Test
+	public void opensOnAThemeByItsNamePositionNotItsRecordingOrder() {
+		open("com.valsaro.theme.pink");
+		// Pink was recorded second but sorts fourth, so the scroll stands on page 3.
+		assertEquals("00111", loaded());
+		assertEquals(3 * mScroll.getWidth(), mScroll.getScrollX());
+	}
+
+	@Test
 	public void singleTapTogglesTheBarsAndDoubleTapDoesNothing() throws InterruptedException {
 		open("");
 		View applyButton = mPreview.findViewById(R.id.apply_btn);
@@ -148,8 +187,8 @@
 	public void applyAppliesTheThemeOnScreenAndTheGridMarksIt() {
 		open("com.example.ocean");
 		GridView grid = openGrid();
-		// A quick drag to the right turns from Ocean, page 2, to Grass, page 1.
-		ScrollLayoutTest.swipe(mScroll, 50, 250, 50);
+		// A fling to the right turns from Ocean, page 2, to Grass, page 1.
+		swipeToPrevious();
 		applyOnScreenTheme("Applying theme Grass…");
 		// Grass now carries the mark and Violet has lost it.
 		assertEquals("System theme, Grass*, c ocean, Pink, e violet", ThemeTest.cells(grid));
@@ -163,6 +202,17 @@
 		// so its row is matched and marked.
 		applyOnScreenTheme("Applying theme System theme…");
 		assertEquals("System theme*, Grass, c ocean, Pink, e violet", ThemeTest.cells(grid));
+	}
+
+	@Test
+	public void applyWorksForAThemeReachedFromTheLastPage() {
+		open("com.example.violet");
+		GridView grid = openGrid();
+		// A fling to the right turns from Violet, page 4, back to Pink, page 3.
+		swipeToPrevious();
+		applyOnScreenTheme("Applying theme Pink…");
+		// Pink now carries the mark and Violet, applied from the start, has lost it.
+		assertEquals("System theme, Grass, c ocean, Pink*, e violet", ThemeTest.cells(grid));
 	}
 
 	@Test
